The activity interface treats the minimum time as a second-class limit. A min time strategy can be read per work item, but the min time value itself cannot. There is no callback for when the min time passes, no flag saying whether it has been checked, and no way to set it on the activity. The deadlines and the max time have most of these. Timer code and facades therefore cannot drive or inspect the min time the way they do the other limits. The interface should offer the same handling for the min time.

This interface is the container-local view of a workflow activity. A large part of it deals with timing limits. There are two timer hooks, deadLineReached and maxTimeReached, and the timer listener calls deadLineReached on a local activity. Per work item, it exposes one value, getWorkItemEndDeadLine, which returns a long, and four strategy getters that return Strings: start deadline, end deadline, min time and max time. At activity level there are setters for the start and end deadlines, getters in both naming styles for the min time, and checked flags for the start deadline, the end deadline and the max time. The comment above those flags says outright that the min time has none.

The gap is uneven and shows in the declarations themselves. getWorkItemMinTimeStrategy tells a caller what to do about a work item's min time, but no getter returns that min time. A strategy is only half an answer without the value it applies to. The timer side has a hook for the max time but none for the min time, so nothing can be triggered when an activity may finally complete. There is also no checked flag, so a caller cannot tell whether the min time has already been evaluated. Setters exist for both deadlines and none for the min time, so the limit can only be read.

I want to close this for the min time alone and not take on every asymmetry in the timing block. The max time and the start deadline have smaller gaps of their own. Mixing them in would blur the purpose. The min time is the one limit that has a strategy and little else.

Four places change, all following patterns already in the interface. Next to maxTimeReached, I add minTimeReached with a comment in the same terse style. In the work-item block, I add getWorkItemMinTime(String) returning a long, beside getWorkItemEndDeadLine. I reword that block's comment so it no longer says the end deadline is the only long value. After set_end_deadline, I add set_min_time(long) in the snake_case style of the neighbouring setters. The existing getters, getMin_time and get_min_time, already return the value. In the checked-flag block, I add getMin_time_checked and rewrite the comment, because "min time has none" would become false.

I considered a Java default method that derives the flag from getMin_time and a supplied clock. I rejected it for three reasons. Every other member here is abstract. The flag's meaning depends on state the implementation keeps. The EJB container probably expects plain declarations on a local interface. I also avoid a generic timer method that takes a limit name. It would break the one-method-per-event shape of deadLineReached and maxTimeReached, and its callers would have to pass magic strings.

Nothing that callers use today changes. The timer listener still calls deadLineReached. The facades still call complete, abort, description and getManager with the same signatures and exceptions. The class that implements this interface for the container will have to supply the four new methods. Since it looks container-generated, it probably gets regenerated from the bean. The bean class still has to be checked for matching implementations, and possibly for a stored min-time-checked field.

Some edge cases need to be stated in the comments. For a work item with no min time, getWorkItemMinTime should follow whatever getWorkItemEndDeadLine does for a missing end deadline, probably returning 0. The flag starts out false. A test should pin down several things. A value passed to set_min_time comes back unchanged from getMin_time and get_min_time. getMin_time_checked is false before minTimeReached and true after it. getWorkItemMinTime agrees with the limit whose strategy getWorkItemMinTimeStrategy returns for the same work item.

Consider work item "A" with a min time strategy. Today, getWorkItemMinTimeStrategy("A") returns its String, and the only way to learn the limit is from outside this interface. With the new lines, getWorkItemMinTime("A") returns it as a long. Next, consider an activity whose min time passes while it runs. Today the only flags a caller can read are getStart_deadline_checked, getEnd_deadline_checked and getMax_time_checked, which are unrelated. With the new lines, the timer can call minTimeReached, and afterwards getMin_time_checked returns true.

@@ -117,12 +117,25 @@
      *Action to do when the max time is reached
      */
     void maxTimeReached();
-	
-    /**
-     * For each work item the end deadline is a long and each strategy is a String. The home's
-     * time-based finders likewise take a long date.
+    /**
+     *Action to do when the min time is reached.
+     *Before it the activity is not expected to complete; the work item's
+     *min time strategy tells what to do once the limit has passed.
+     */
+    void minTimeReached();
+	
+    /**
+     * For each work item the end deadline and the min time are longs and each strategy is a
+     * String. The home's time-based finders likewise take a long date.
      */
     long getWorkItemEndDeadLine(String workItem);
+
+    /**
+     * Returns the min time of the given work item, the limit to which
+     * getWorkItemMinTimeStrategy applies. A work item without a min time
+     * is handled as getWorkItemEndDeadLine handles one without an end deadline.
+     */
+    long getWorkItemMinTime(String workItem);
 
     String getWorkItemStartDeadLineStrategy(String workItem);
 
@@ -157,6 +170,12 @@
 	
 	void set_end_deadline(long deadline);
 	
+	/**
+	 * Sets the min time of the activity. getMin_time and get_min_time return
+	 * the value set here, and getMin_time_checked tells whether it has been checked.
+	 */
+	void set_min_time(long minTime);
+	
 	long get_end_deadline();
 	
 	long get_min_time();
@@ -178,11 +197,15 @@
 	long getEnd_deadline();
 	
 	/**
-	 * Checked flags exist only for the start deadline, the end deadline and the max time; min time
-	 * has none.
+	 * Checked flags exist for the start deadline, the end deadline, the min time and the max time.
 	 */
 	boolean getStart_deadline_checked();
 	
+	/**
+	 * Is false until minTimeReached has been called for this activity.
+	 */
+	boolean getMin_time_checked();
+	
 	boolean getEnd_deadline_checked();
 	
 	boolean getMax_time_checked();
